The DIY creator tests only cover one permission path for background picks: the user is asked, grants, and the background is applied. Two other paths are not checked. One is a denied answer: the background must stay unset, and a later click must ask again instead of giving up. The other is permission already held: the pick must apply at once, with no prompt and no check_permission event. Without these cases, a regression that stops re-asking after a denial, or that prompts needlessly, would pass unnoticed. Please cover both while keeping the existing granted-after-ask check as strict as it is.

The existing background test starts ThemeCreatorActivity with no storage permission and waits for three background rows. It clicks row 1 ("sky") and checks four things: a WRITE_EXTERNAL_STORAGE request is made, a check_permission Analytics line is logged, `theme.backgroundPath` is still null, and the path ends in "2" once a granted result is delivered through `onRequestPermissionsResult`. The test is called "asks permission until granted", but it only shows a single ask followed by a grant. Nothing shows that an answer other than a grant is handled, and nothing shows that a user who already has the permission skips the prompt.

These are the two gaps worth closing. The first is a denial. The activity receives `onRequestPermissionsResult` with `PERMISSION_DENIED`. Today no test shows that this leaves the background alone. No test shows either that the next click on the same row produces a fresh request. A common regression in this kind of flow is a remembered "already asked" flag that silently swallows later clicks, and the current suite would not catch it. The second gap is the happy path with permission held up front. The button test grants the permission before starting, but for buttons, not for backgrounds. So the branch where a background click applies directly is never exercised.

Delivering a result takes two steps in the current test. The first is `shadowOf(creator.getApplication()).grantPermissions(...)`, so that a later `checkSelfPermission` in the activity agrees with the answer. The second is the `onRequestPermissionsResult` call with a one-element result array. Two tests will now deliver answers, one granted and one denied. Repeating that pair, with the grant done only sometimes, invites a mistake where a test claims a denial while the application has been granted the permission. I would rather put it in one small private helper, `answerPermission`, that takes the result code. It records the grant with the application only when the result is `PERMISSION_GRANTED`, and then delivers the result. The existing test then calls it with `PERMISSION_GRANTED` and behaves exactly as before: same grant call, same request code, same permissions array, same `new int[]{PERMISSION_GRANTED}`.

Likewise, each background test needs "fetch the background list through `DiyRun.backgrounds` and await three children". A second helper, `backgroundRows`, does just that and returns the RecyclerView. The existing test uses it in place of its two lines. The wait condition stays `getChildCount() == 3`, so nothing loosens.

I considered testing denial inside the existing test, by denying first and then granting. That would change what the existing test proves and mix two stories in one method. A separate test keeps the original "ask then grant" case intact and makes failures easier to read.

The denial test starts without granting anything, like the existing one. It clicks sky and takes the last requested permission. It checks that the request is for WRITE_EXTERNAL_STORAGE and answers with `PERMISSION_DENIED`. It then checks `theme.backgroundPath` is still null. Next it clicks sky again and takes the last request once more. Robolectric's ShadowActivity builds a new PermissionsRequest object on every `requestPermissions` call. So a reference inequality between the first and second request shows that a second request was really made. Comparing request codes would not show that, because the activity likely reuses one code. Since each ask is meant to log check_permission, the Analytics log should now hold exactly two such lines. Finally the test grants through the helper and awaits a non-null path. It asserts the path ends in "2", the same row-1 rule the existing test uses.

The already-granted test grants WRITE_EXTERNAL_STORAGE on the application before building the activity, as the button test does. It waits for the rows and clicks sky. Then it checks that `getLastRequestedPermission()` is null, which is what ShadowActivity returns when no request was ever made. It also checks that no Analytics line contains check_permission, and then awaits the same path ending in "2". This pins down that the prompt is conditional and not just always fired.

For example, take the existing flow with the new helper. The first click yields a request whose `requestedPermissions[0]` is WRITE_EXTERNAL_STORAGE. The path is null. `answerPermission(creator, request, PERMISSION_GRANTED)` grants on the application and then calls `onRequestPermissionsResult(code, perms, {0})`, because `PERMISSION_GRANTED` is 0. The await ends once the path is set, and the path ends in "2". That is the same sequence and the same values as today.

For the denial example, the first click gives request A and one check_permission line. `answerPermission(creator, A, PERMISSION_DENIED)` grants nothing and calls `onRequestPermissionsResult(code, perms, {-1})`. The path is still null. The second click gives request B, which is not A, and the log count of check_permission lines becomes 2. Granting through B then sets the path, ending in "2".

There are some edge cases to handle. The denial check on `backgroundPath` is made right after the result is delivered. Nothing in a denied flow should start an asynchronous load, so a plain assertion is enough and no await is needed. For the count of check_permission lines I filter by `msg.contains("check_permission")`, the same predicate the existing test uses, so unrelated Analytics events do not disturb it. The count is compared as a long, since that is what `count()` returns. ShadowLog is reset between Robolectric tests, so the already-granted test's "none match" check is not polluted by logs from the other tests.

Only an import of `PERMISSION_DENIED` from PackageManager is needed, next to the existing `PERMISSION_GRANTED` import. Everything else the new tests call is already in use in the file: `shadowOf`, `RuntimeEnvironment`, `Robolectric.buildActivity`, `ShadowActivity.PermissionsRequest`, `ShadowLog`, `Backend.await` and `DiyRun.backgrounds`. I keep the null checks as `assertEquals(null, ...)` to match the file's existing style rather than bringing in assertNull.

The class header comment describes what these tests cover. It should now mention that a background pick is also checked after a denial and with the permission already held, so I will update that sentence. I will also note the new comments on the helpers so their intent is clear: the grant is recorded before the result so the activity's re-check agrees.

No check is dropped or loosened. The blur test and the button test stay untouched. The existing background test keeps its name and all of its assertions, including the new-tag visibility checks and the request, log and null-path checks. Only how it fetches rows and delivers the grant moves into the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests rules of the DIY creator: how EffectPanel turns blur seek bar moves into callbacks, how
  * button rows report status and ignore placeholders, and how a background pick waits for storage
- * permission. The blur test uses the panel alone on an inflated layout. The other tests run
+ * permission, keeps asking after a denial and applies at once when permission is already held.
+ * The blur test uses the panel alone on an inflated layout. The other tests run
  * ThemeCreatorActivity against a BackendStub that is started and stopped around each test. Status
  * numbers and visibility are read straight from the view holders after Backend.await has let the
  * lists fill.
@@ -9,6 +10,7 @@
 package diy;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -153,8 +155,7 @@
     public void backgroundAsksPermissionUntilGranted() throws Exception {
         // No permission is granted here, and the background list is read without opening its tab.
         ThemeCreatorActivity creator = Robolectric.buildActivity(ThemeCreatorActivity.class).setup().get();
-        RecyclerView backgrounds = DiyRun.backgrounds(creator);
-        Backend.await(() -> backgrounds.getChildCount() == 3);
+        RecyclerView backgrounds = backgroundRows(creator);
         ProgressImageViewHolder sky = (ProgressImageViewHolder) backgrounds.findViewHolderForAdapterPosition(1);
         ProgressImageViewHolder mint = (ProgressImageViewHolder) backgrounds.findViewHolderForAdapterPosition(2);
         // Only row 1 carries the new tag.
@@ -169,9 +170,72 @@
         assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("check_permission")));
         assertEquals(null, creator.theme.backgroundPath);
-        shadowOf(creator.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        creator.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        answerPermission(creator, request, PERMISSION_GRANTED);
         Backend.await(() -> creator.theme.backgroundPath != null);
         assertTrue(creator.theme.backgroundPath.endsWith("2"));
     }
+
+    @Test
+    public void backgroundDeniedPermissionAsksAgain() throws Exception {
+        // As above, no permission is granted up front.
+        ThemeCreatorActivity creator = Robolectric.buildActivity(ThemeCreatorActivity.class).setup().get();
+        RecyclerView backgrounds = backgroundRows(creator);
+        ProgressImageViewHolder sky = (ProgressImageViewHolder) backgrounds.findViewHolderForAdapterPosition(1);
+
+        // A denied answer leaves the background unset.
+        sky.itemView.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(creator).getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, first.requestedPermissions[0]);
+        answerPermission(creator, first, PERMISSION_DENIED);
+        assertEquals(null, creator.theme.backgroundPath);
+
+        // The next click asks again instead of giving up, and logs check_permission a second
+        // time. Each request call makes a new object, so a different reference means a new ask.
+        sky.itemView.performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(creator).getLastRequestedPermission();
+        assertTrue(second != first);
+        assertEquals(WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        assertEquals(2L, ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.contains("check_permission")).count());
+        assertEquals(null, creator.theme.backgroundPath);
+
+        // Granting the second request applies row 1's background, as in the test above.
+        answerPermission(creator, second, PERMISSION_GRANTED);
+        Backend.await(() -> creator.theme.backgroundPath != null);
+        assertTrue(creator.theme.backgroundPath.endsWith("2"));
+    }
+
+    @Test
+    public void backgroundAppliesAtOnceWhenGranted() throws Exception {
+        // Permission is granted before the creator starts, so the click must not prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        ThemeCreatorActivity creator = Robolectric.buildActivity(ThemeCreatorActivity.class).setup().get();
+        RecyclerView backgrounds = backgroundRows(creator);
+        ProgressImageViewHolder sky = (ProgressImageViewHolder) backgrounds.findViewHolderForAdapterPosition(1);
+
+        // No request is made and no check_permission is logged; row 1's background is applied
+        // with a path ending in 2.
+        sky.itemView.performClick();
+        assertEquals(null, shadowOf(creator).getLastRequestedPermission());
+        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().noneMatch(l -> l.msg.contains("check_permission")));
+        Backend.await(() -> creator.theme.backgroundPath != null);
+        assertTrue(creator.theme.backgroundPath.endsWith("2"));
+    }
+
+    // Reads the background list without opening its tab and waits until its three rows are laid
+    // out.
+    private static RecyclerView backgroundRows(ThemeCreatorActivity creator) throws Exception {
+        RecyclerView backgrounds = DiyRun.backgrounds(creator);
+        Backend.await(() -> backgrounds.getChildCount() == 3);
+        return backgrounds;
+    }
+
+    // Delivers a permission answer the way the system would. A grant is recorded with the
+    // application first, so the activity's own permission check agrees with the result; a denial
+    // grants nothing.
+    private static void answerPermission(ThemeCreatorActivity creator, ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PERMISSION_GRANTED) {
+            shadowOf(creator.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        }
+        creator.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
 }
